The buy/sell chart handles small amounts badly. When the largest daily buy or sell is below roughly 0.86, the view stays blank although there is data. For some larger maxima below 6, the axis ends up lower than the tallest bar, so that bar runs out of its half of the chart, and the half-way label can be rounded to a wrong number.

Any non-zero data should be drawn inside the axis, with labels that match the grid lines, using decimals where the range is small. Charts whose maximum is 6 or more must keep today's axis and labels, and all-zero data still draws nothing.

The fault is in one expression in format: the axis maximum is `(yMax + yMax / 6).toInt()`. The intent is to leave a sixth of headroom above the tallest bar, but the truncation can take away up to almost a whole unit. When the data is large this does not matter, because a sixth of the value is more than the lost fraction. When the data is small, the truncation takes more than the padding gave.

There are two visible results. If the largest value is below about 0.857, the padded number is below 1 and becomes 0. The comment in onDraw already admits this: the geometry is absent when yMax truncates to 0, and onDraw then returns before painting anything. The second result is quieter. A maximum of 1.7 pads to about 1.98 and truncates to 1, so the axis claims to end at 1 while a bar of 1.7 has to be drawn on it.

In pixels, `unitTrueHeight` is `latitudeRealHeightF / yMax`. With a half height of 92 px and yMax 1, one unit is 92 px, so a value of 1.7 needs about 156 px in a half that has only 92. A buy bar of that size would be cut off at the top of the view, and a sell bar would probably run down over the day labels. The same happens for 2.5, which pads to about 2.92 and becomes 2.

The labels suffer too. The half-way lines are formatted with `%.0f`, so a maximum of 3.0, which pads to 3.5 and becomes 3, puts the half-way line at 1.5 but labels it 2. The label then disagrees with the line it belongs to, and simply keeping the fraction in yMax would not help, because `%.0f` would round it away again. The range and the precision of its labels therefore have to be decided together.

The threshold follows from the arithmetic. Dropping the fraction loses less than 1, so it is safe exactly when the padding is at least 1, which means a maximum of 6 or more. For those charts I keep the present calculation, so 60 still gives 70 with 35 at the half-way line, and 100 still gives 116 with 58. An odd whole axis such as 7 also keeps its rounded half label of 4, because the task asks for those charts to stay as they are.

Below that threshold I apply the same idea with a finer step. `updateAxisRange` starts with a step of 0.1 and divides it by ten until the padding covers at least two steps. It then counts the whole steps in the padded maximum and drops to an even count. Flooring loses less than one step and making the count even loses at most one more, so the total loss is less than two steps and never exceeds the padding. The axis therefore cannot fall below the largest value.

The even count is what makes the half-way labels right. Half of an even number of steps is a whole number of steps, so it prints exactly with the same number of decimals as the top label. For 1.7 the padding is about 0.283, which is 2.83 steps of 0.1. The padded 1.98 holds 19 steps, which drops to 18, so the axis is 1.8 and the half-way label is 0.9. In the 92 px half, the bar is then about 87 px tall and fits.

For 0.5 the padding is about 0.083, so a step of 0.1 is too coarse and the step becomes 0.01. The padded value holds 58 steps, which is already even, so the labels read 0.58 and 0.29 where today the view is blank. A maximum of 3.0 gives 3.4 and 1.7. Rounding up to the next whole number would be simpler, but it would draw 0.5 on an axis of 1 and 0.01 as an almost invisible bar, so it would cure the blank view without making tiny values readable.

The zero case needs care, because with no padding the loop would never reach two steps. A maximum of 0 therefore takes the whole-number branch, yields 0 and leaves the chart empty as it is now; I only reword the comment in onDraw to name that case. The step search uses Double, so even a very small Float terminates without the scale overflowing.

The axis maximum has to become a Float, so `Model.yMax` changes type and a `yDecimals` property sits next to it. Model is a public nested class, so this is a source change for anyone who reads yMax as an Int. As far as I know, callers deal with the view and its adapter and not with Model, so that is probably nobody, but it is worth a quick search. All four non-zero labels now go through one formatter that uses `yDecimals`. The top and bottom ones thereby follow the default locale in String.format, as the half-way labels already do.

One visual point remains to be checked on a device. Labels start at x 0, and a text such as -0.58亿 is a little wider than -116亿, so it may come close to the first bar. I leave the column width alone, because changing it would move the bars of every chart, including those that are fine today.

Tests should pin the boundary from both sides. Maxima of 60 and 100 must keep the labels 70 and 35, and 116 and 58. Maxima of 0.5, 1.7 and 3.0 must give 0.58, 1.8 and 3.4 with exact halves, and all-zero data must still draw no grid. A sweep of values between 0.01 and 10 that asserts the axis is never below the data maximum would guard the property that actually broke here.

@@ -174,8 +174,8 @@
             isNeedCalculate = false
             calculate()
         }
-        // Geometry is absent when calculate returned early, for instance when every value is small
-        // enough that yMax truncates to 0.
+        // Geometry is absent when calculate returned early, for instance when every buy and sell
+        // value is 0, so that there is no range to draw.
         if (mModel == null || mModel!!.latitudeList == null) {
             return
         }
@@ -350,9 +350,9 @@
             )
             mModel!!.addItem(bean)
         }
-        // yMax is padded by a sixth and truncated; for example a maximum of 60 gives 70, and 3.0
-        // gives 3.5, which becomes 3.
-        mModel!!.yMax = (yMax + yMax / 6).toInt()
+        // The axis ends a little above the largest value; for example a maximum of 60 gives 70,
+        // and 3.0 gives 3.4.
+        updateAxisRange(mModel!!, yMax)
         // With a known size the geometry is computed now; otherwise it waits for the first onDraw
         // after measurement.
         if (mMaxWidth > 0 && mMaxHeight > 0) {
@@ -362,6 +362,40 @@
             isNeedCalculate = true
         }
         invalidate()
+    }
+
+    /**
+     * The axis maximum is the largest value padded by a sixth and then cut down to a number that
+     * is easy to label. The cut never takes more than the padding, so the tallest bar always fits.
+     */
+    private fun updateAxisRange(model: Model, maxValue: Float) {
+        val padding = maxValue / 6
+        // Dropping the fraction loses less than 1, which a padding of 1 or more covers. A maximum
+        // of 0 has no range and gives an axis of 0.
+        if (padding >= 1f || maxValue <= 0f) {
+            model.yMax = (maxValue + padding).toInt().toFloat()
+            model.yDecimals = 0
+            return
+        }
+        // Smaller data is cut at a decimal step, the largest one that fits twice into the padding.
+        var decimals = 1
+        var scale = 10.0
+        while (padding * scale < 2) {
+            decimals++
+            scale *= 10
+        }
+        // An even number of steps lets the half-way label be exact with the same decimals; for
+        // example 1.7 is padded to 1.98, which holds 19 steps of 0.1 and becomes 1.8.
+        val steps = ((maxValue.toDouble() + padding) * scale).toInt()
+        model.yMax = ((steps - steps % 2) / scale).toFloat()
+        model.yDecimals = decimals
+    }
+
+    /**
+     * The value is printed with the number of decimals chosen for the current axis.
+     */
+    private fun formatAxisValue(value: Float): String {
+        return String.format("%.${mModel!!.yDecimals}f亿", value)
     }
 
     /**
@@ -429,11 +463,11 @@
             }
             latitudeBean.textXY = floatArrayOf(0f, textY)
             when (i) {
-                0 -> latitudeBean.text = "${mModel!!.yMax}亿"
-                1 -> latitudeBean.text = String.format("%.0f亿", mModel!!.yMax / 2f)
+                0 -> latitudeBean.text = formatAxisValue(mModel!!.yMax)
+                1 -> latitudeBean.text = formatAxisValue(mModel!!.yMax / 2f)
                 2 -> latitudeBean.text = "0"
-                3 -> latitudeBean.text = String.format("-%.0f亿", mModel!!.yMax / 2f)
-                4 -> latitudeBean.text = "-${mModel!!.yMax}亿"
+                3 -> latitudeBean.text = "-${formatAxisValue(mModel!!.yMax / 2f)}"
+                4 -> latitudeBean.text = "-${formatAxisValue(mModel!!.yMax)}"
             }
             mModel!!.latitudeList!!.add(latitudeBean)
         }
@@ -450,7 +484,7 @@
 
 
         //计算top
-        val yMax: Int = mModel!!.yMax
+        val yMax: Float = mModel!!.yMax
         //单位值对应高度
         val unitTrueHeight = latitudeRealHeightF / yMax
 
@@ -632,8 +666,15 @@
      */
     class Model {
 
-        //纵轴最大值
-        var yMax: Int = 0
+        /**
+         * 纵轴最大值
+         * It is a whole number for large data and keeps decimals when the values are small.
+         */
+        var yMax: Float = 0f
+        /**
+         * 纵轴刻度文字的小数位数
+         */
+        var yDecimals: Int = 0
         /**
          * 每个柱状图数据
          */
